The order history screen always opens on the 全部 tab. Callers can only launch it with a Context, so a page that knows which orders matter, such as one that wants to send the user to 待付款 or 待收货, still drops them on the full list and leaves them to find the right tab.

Let a caller choose which of the five status tabs the screen opens on. An unknown tab should fall back to 全部. Existing launches must keep opening on 全部, a recreated screen must not be pulled back to the launch tab, and a search must still go to 全部.

The screen has one way in, the static intentToShopOrderActivity(Context). It builds a plain Intent for ShopOrderActivity and starts it, and its own comment says no extras are used. Nothing in that call can carry a wish about where to land. In onCreate, initView() runs and is followed directly by the padding call, so no step there picks a starting page either. The user therefore starts on the first page, 全部.

That is awkward because the five tabs are order states: everything, pending payment, pending receipt, completed, cancelled. Code that launches this screen often knows which state is relevant. I know the screen is opened from the shop home fragment and from the order result activity, and both pass only a Context. The result activity in particular is a likely candidate for a more precise landing spot later. Those two calls have to keep compiling and keep opening on 全部, so the present method stays as it is and a second form with a tab argument goes beside it.

The next question is how a caller names a tab. The position is the natural currency, because the order of the tabList entries decides it and the search handler already uses position 0 to mean 全部. Bare integers at call sites would be easy to get wrong, though, and would break silently if the order ever moved. Passing the Chinese label would be worse, since it ties callers to display text. So I give the five positions public names, TAB_ALL to TAB_CANCELLED with values 0 to 4, and keep the extra's key private, because callers should go through the launcher and not assemble the Intent themselves.

Names and list must then agree. Today the labels are appended with plain add calls, so a constant block elsewhere could drift from the list without anyone noticing. Using add(index, element) with the constants ties the two together: each label states its position, and the resulting list is the same as now. It also has a useful side effect. If somebody later puts an entry ahead of its turn, ArrayList throws for an index beyond the current size, so such a mistake shows up as soon as the screen opens instead of as a wrong tab. The comment above the list says this, so the constraint is not a surprise.

Reading the request belongs after initView(), because by then the tabs exist and the pager should have its pages. Asking ViewPager2 for a page before it has an adapter would not be dependable, since setting an adapter starts it again from its first page. I put the work in a small private method, showRequestedTab, called from onCreate. I prefer that to folding it into setViewPageData, which is public, takes no arguments and is about building the tabs. Whether this is a first launch is something only onCreate knows.

That distinction matters. An activity keeps its launch Intent when it is recreated, for example on rotation, so the extra is still present the second time. If the user opens on 待付款, swipes to 已完成 and rotates the phone, applying the extra again would compete with the page the pager restores from its saved state. Running the method only when savedInstanceState is null avoids the question: the launch request counts once, and after that the user's own position wins.

Out-of-range values need a deliberate answer. ViewPager2 clamps whatever it is given, so a request for 9 would quietly land on the last page, 已取消, which is a strange place to send someone by accident. The new method checks the value first and uses TAB_ALL when it is negative or not below the tab count. I take the upper bound from binding.tablayout.getTabCount() and not from TAB_CANCELLED, so the check still holds if a sixth status is appended at the end of the list.

Two examples make the difference concrete. A launch with only a Context carries no extra, so getIntExtra returns the default TAB_ALL, which is 0, and the pager is asked for the page it is already on. The result is the 全部 page, as today. A launch with TAB_PENDING_RECEIPT puts 2 in the Intent; 2 is within the five tabs, so the pager goes to 待收货. Under the present code that second launch cannot be expressed at all, and an extra added by hand would be ignored. A launch with 9, or with -1, ends on 全部.

I pass false for the smooth scroll flag. The user has not seen any page yet, so an animated slide through 全部 and 待付款 on the way to 待收货 would only be distracting, and it could cause pages to be built that nobody asked for. Jumping before the first layout means the pager should come up on the requested page directly. The tab strip should follow the pager, since the field named mediator is a TabLayoutMediator and keeping the two in step is its purpose.

Search behaviour stays put. After a query is stored in queryName, the pager goes to 全部 whatever tab the screen was opened on, because results are meant to be looked at across all states. The only difference there is that the literal 0 becomes TAB_ALL, so that the meaning is stated once and moves along with the list. A user who arrives on 待付款 and then searches lands on 全部, as any user does now.

I do not change the callers as part of this. Picking a better tab for the order result page is a product decision, and it depends on what state an order is in at that point, which still has to be checked there. The same goes for combining a starting tab with a prepared search word: search sends the user to 全部 anyway, so the two wishes would contradict each other, and leaving it out keeps the launcher simple.

A test should pin down the landing page for each kind of launch: no extra gives position 0, each of the five constants gives its own position and the matching label, and both -1 and 5 give position 0. A recreation test should open on TAB_PENDING_PAYMENT, move to another page, recreate the activity and expect the moved-to page to remain. One more should open on TAB_COMPLETED, submit a non-empty search and expect 全部. Together these cover the new path and the promises made to existing launches.

@@ -3,6 +3,7 @@
  * onCreate inflates the binding, creates an activity-scoped ShopHomeOrderViewModel and routes the
  * back button through MyOnClickEvent. A search submitted from the keyboard is stored in the view
  * model's queryName, and the pager then jumps to the first tab.
+ * The launch intent may name the tab to open on. Without one the screen opens on the first tab.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop;
 
@@ -27,16 +28,47 @@
 import java.util.ArrayList;
 
 public class ShopOrderActivity extends BaseActivity {
+    /**
+     * Tab positions a caller may open the screen on. They match the order built in
+     * setViewPageData.
+     */
+    // 全部
+    public static final int TAB_ALL = 0;
+    // 待付款
+    public static final int TAB_PENDING_PAYMENT = 1;
+    // 待收货
+    public static final int TAB_PENDING_RECEIPT = 2;
+    // 已完成
+    public static final int TAB_COMPLETED = 3;
+    // 已取消
+    public static final int TAB_CANCELLED = 4;
+
+    // Intent extra holding the tab position to open on.
+    private static final String EXTRA_TAB = "extra_order_tab";
+
     private ActivityShopOrderBinding binding;
     private ShopHomeOrderViewModel viewModel;
     private TabLayoutMediator mediator;
 
 
     /**
-     * Starts the screen from any Context without extras; the activity needs none.
+     * Starts the screen from any Context without extras; the activity needs none and opens on
+     * the 全部 tab.
      */
     public static void intentToShopOrderActivity(Context c) {
         c.startActivity(new Intent(c, ShopOrderActivity.class));
+    }
+
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the 全部 tab
+     */
+    public static void intentToShopOrderActivity(Context c, int tab) {
+        Intent intent = new Intent(c, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        c.startActivity(intent);
     }
 
 
@@ -51,6 +83,11 @@
         // Shares this binding through the inherited mBinding field.
         mBinding = binding;
         initView();
+        // The launch intent outlives a recreation, so its tab is applied on the first start only.
+        // Afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         setPaddingBottom(this, binding.getRoot());
     }
 
@@ -81,7 +118,7 @@
                 }
                 viewModel.queryName.setValue(word);
                 // After a new query, the pager switches to tab 0, the 全部 (all orders) page.
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(TAB_ALL);
                 return true;
             }
             return false;
@@ -89,15 +126,31 @@
     }
 
 
+    /**
+     * Opens the tab named by the launch intent. Needs the tabs and the pager to be set up.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager would clamp a position that is too large to the last tab, so unknown values
+        // are sent to 全部 here.
+        if (tab < TAB_ALL || tab >= binding.tablayout.getTabCount()) {
+            tab = TAB_ALL;
+        }
+        // No smooth scroll: the user has not seen another page yet.
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+
     public void setViewPageData() {
         // Tab order here sets the page order: all, pending payment, pending receipt, completed,
-        // cancelled.
+        // cancelled. Each title goes in at its TAB_ position, so the entries must stay in
+        // ascending order.
         ArrayList<String> tabList = new ArrayList<String>();
-        tabList.add("全部");
-        tabList.add("待付款");
-        tabList.add("待收货");
-        tabList.add("已完成");
-        tabList.add("已取消");
+        tabList.add(TAB_ALL, "全部");
+        tabList.add(TAB_PENDING_PAYMENT, "待付款");
+        tabList.add(TAB_PENDING_RECEIPT, "待收货");
+        tabList.add(TAB_COMPLETED, "已完成");
+        tabList.add(TAB_CANCELLED, "已取消");
         for (int i = 0; i < tabList.size(); i++) {
             binding.tablayout.addTab(binding.tablayout.newTab().setText(tabList.get(i)));
         }
